Four methods of the multimedia message DAO each carry the same dozen lines that bind a preview context and a context id: deletePreviewsFor, observePreviewsFor, getPreviewsFor and getMaxIndexFor. The rule is the same every time: the context goes to the first placeholder, the id to the second, and a null argument becomes SQL NULL. Because that rule is written out four times, the copies can drift apart, and a fifth context-scoped query would need a fifth copy. I want the rule stated once and used by all four methods. What gets bound, and what every method returns or deletes, must stay exactly as it is today.

Each of the four methods builds its statement and then binds the two arguments by hand. It sets a local _argIndex to 1 and binds previewContext there, with bindNull when the value is null and bindString otherwise. It then sets _argIndex to 2 and does the same with previewContextId. The three read methods run this on a RoomSQLiteQuery called _statement. deletePreviewsFor runs it on a SupportSQLiteStatement called _stmt, taken from deletePreviewsStatement. Apart from the receiver and indentation, the copies match token for token. Nothing in any method uses _argIndex after the second bind, so it exists only to carry these two positions.

I remove the duplication at its root by writing one private static helper that takes the program to bind plus the two strings. RoomSQLiteQuery and SupportSQLiteStatement both implement SupportSQLiteProgram, which declares bindNull and bindString, so one parameter of that type covers the shared delete statement and the three queries. The only new import is SupportSQLiteProgram, from the same android.arch.persistence.db package as the SupportSQLiteStatement import already in the file.

I considered a smaller helper that binds one nullable string at one position. Each method would then call it twice with explicit positions 1 and 2, so the pairing of context and id would still be repeated at every call site. Every query in this DAO that takes these arguments puts preview_context = ? before preview_context_id = ?, as the SQL strings in each method show. Binding the pair together matches how the arguments are actually used. I also considered folding the binding into RoomSQLiteQuery.acquire with a wrapper. That would not cover deletePreviewsFor, which gets its statement from a shared statement rather than from acquire.

The helper hard-codes positions 1 and 2 instead of taking a starting index. No statement here has any argument before the context, so a start offset would be a parameter that is never anything but 1. The helper's doc comment states the placeholder order it expects, so a future query with a different order would make the mismatch obvious.

The comment in deletePreviewsFor explains that a null context binds NULL and therefore matches nothing. It stays accurate, so I keep it above the single call there. I repeat the null rule briefly in the helper's javadoc. The comments that follow the binding in observePreviewsFor and getPreviewsFor, about Room re-running the callable and about a single-shot query, are not touched. Their anchors in the new text are the same lines.

Two examples show that behaviour is unchanged. For getPreviewsFor("chat", "42"), the current lines bind "chat" at 1 and "42" at 2. The new helper does the same, so the WHERE clause and the rows returned are identical. For deletePreviewsFor(null, "42"), the current code calls bindNull(1) and bindString(2, "42"), and since preview_context = NULL is never true, no message is deleted. The helper makes exactly those two calls, so the delete still removes nothing.

Side effects stay put. The binding still happens on the caller's thread, before the Callable is created in the read methods and inside the transaction in deletePreviewsFor, so statement lifetime, release in finalize or finally, and transaction boundaries are unchanged. The helper is static and private, so no caller can see it. The public signatures of the four methods are untouched, so the construction of this DAO elsewhere in the program is unaffected.

A test should pin down argument order and null handling through real queries. Insert previews in two contexts that share a context id, then check three things. getPreviewsFor returns only the matching context, in preview_index order. getMaxIndexFor returns the highest index for that context and still fails with EmptyResultSetException for a context with no previews. deletePreviewsFor with a null context deletes no messages, while with a real context it removes the referenced messages. Swapping the two arguments should match nothing, which proves the positions are not reversed.

@@ -11,6 +11,7 @@
  */
 package com.solvarel.db.m4.dao;
 
+import android.arch.persistence.db.SupportSQLiteProgram;
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EmptyResultSetException;
 import android.arch.persistence.room.EntityDeletionOrUpdateAdapter;
@@ -453,20 +454,9 @@
     final SupportSQLiteStatement _stmt = deletePreviewsStatement.acquire();
     database.beginTransaction();
     try {
-      int _argIndex = 1;
       // A null context binds NULL, and preview_context = NULL is never true in SQL, so a null
       // argument matches nothing and deletes no rows.
-      if (previewContext == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, previewContext);
-      }
-      _argIndex = 2;
-      if (previewContextId == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, previewContextId);
-      }
+      bindPreviewContext(_stmt, previewContext, previewContextId);
       _stmt.executeUpdateDelete();
       database.setTransactionSuccessful();
     } finally {
@@ -497,18 +487,7 @@
     // adds an official account row when one has local_oa_id_fk equal to m4_entity_id, and rows
     // come back in ascending preview_index.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("\n        SELECT\n            *\n        FROM\n            meta_multimedia_message_previews\n        JOIN\n            multimedia_messages\n        ON\n            m3_local_id_fk = local_id\n        LEFT JOIN\n            local_official_accounts\n        ON\n            m4_entity_id = local_oa_id_fk\n        WHERE\n            preview_context = ?\n        AND\n            preview_context_id = ?\n        ORDER BY\n            preview_index ASC\n        ", 2);
-    int _argIndex = 1;
-    if (previewContext == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, previewContext);
-    }
-    _argIndex = 2;
-    if (previewContextId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, previewContextId);
-    }
+    bindPreviewContext(_statement, previewContext, previewContextId);
     // Room re-runs the callable whenever any of these four tables changes; the elements table is
     // listed because element lists are loaded by loadElementsInto rather than by the main query.
     return RxRoom.createFlowable(database, new String[]{"multimedia_message_elements","meta_multimedia_message_previews","multimedia_messages","local_official_accounts"}, new Callable<List<FullPreviewModel>>() {
@@ -627,18 +606,7 @@
     // The same join as observePreviewsFor without the official accounts table, so no account data
     // is read.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("\n        SELECT\n            *\n        FROM\n            meta_multimedia_message_previews\n        JOIN\n            multimedia_messages\n        ON\n            m3_local_id_fk = local_id\n        WHERE\n            preview_context = ?\n        AND\n            preview_context_id = ?\n        ORDER BY\n            preview_index ASC\n        ", 2);
-    int _argIndex = 1;
-    if (previewContext == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, previewContext);
-    }
-    _argIndex = 2;
-    if (previewContextId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, previewContextId);
-    }
+    bindPreviewContext(_statement, previewContext, previewContextId);
     // Runs the query once per subscription and does not react to later table changes.
     return Single.fromCallable(new Callable<List<FullPreviewModel>>() {
       @Override
@@ -731,18 +699,7 @@
     // MAX over no matching rows still yields one row holding NULL, so an empty context is seen as
     // a NULL value rather than as zero rows.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("\n        SELECT\n            MAX(preview_index)\n        FROM\n            meta_multimedia_message_previews\n        WHERE\n            preview_context = ?\n        AND\n            preview_context_id = ?\n        ", 2);
-    int _argIndex = 1;
-    if (previewContext == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, previewContext);
-    }
-    _argIndex = 2;
-    if (previewContextId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, previewContextId);
-    }
+    bindPreviewContext(_statement, previewContext, previewContextId);
     return Single.fromCallable(new Callable<Long>() {
       @Override
       public Long call() throws Exception {
@@ -778,6 +735,24 @@
         _statement.release();
       }
     });
+  }
+
+  /**
+   * Binds the preview context to position 1 and the context id to position 2, the order in which
+   * every context-scoped statement here names them; a null argument is bound as NULL.
+   */
+  private static void bindPreviewContext(SupportSQLiteProgram program, String previewContext,
+      String previewContextId) {
+    if (previewContext == null) {
+      program.bindNull(1);
+    } else {
+      program.bindString(1, previewContext);
+    }
+    if (previewContextId == null) {
+      program.bindNull(2);
+    } else {
+      program.bindString(2, previewContextId);
+    }
   }
 
   /**
